The battery-optimisation shortcut from the chat settings screen fails quietly or crashes on some devices. If the exemption query throws, the screen crashes. If the device has no battery-optimisation settings screen, or refuses to open it, nothing happens and the user is left stuck. Instead, the user should still land on a settings page where the app can be exempted, and the log should say which step failed.

Today checkIgnoreBatteryOpt does three things in sequence. It asks PowerManager whether the package is already exempt and returns if so. Otherwise it builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it. The only failure it handles is ActivityNotFoundException, which it logs as "no battery optimisation settings". Two weak spots follow from that. First, isIgnoringBatteryOptimizations is called bare, so any runtime exception from the power service on an unusual build escapes to the settings activity that called us. Second, when the settings screen is missing the user taps a switch and nothing visible happens, and when a SecurityException blocks it the exception escapes uncaught, even though every device can still show the app's own details page, where battery usage can be changed.

I want the query failure treated as "not known to be exempt". In that case we log it and go on to open settings. Crashing, or silently returning, would defeat the purpose of the call. For the launch, I first try the battery-optimisation list as now. If that fails, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). Only when both fail do we give up, with an error log naming the caller via from. I considered simply widening the existing catch to include SecurityException. That improves the log but still leaves the user with nothing on screen, so the fallback is the real fix. To avoid repeating the flag and try/catch logic twice, a small private helper starts one intent. It adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts exactly as before and reports whether the start succeeded. Its logs name the intent's action, so the two attempts can be told apart. The method comment has to say that the app's details page is the fallback.

Edge cases: a null PowerManager keeps its current meaning of "not exempt", and a null context still returns at once. The helper catches only ActivityNotFoundException and SecurityException; anything else is a genuine bug and should not be hidden. The NEW_TASK flag is still applied per intent, so behaviour from an Activity is unchanged. The only caller we know of passes itself from the chat settings activity with "ChatSetting".

Example: on a ROM with no battery-optimisation screen, the present code logs "no battery optimisation settings, from ChatSetting" and shows nothing. With the new code it logs the missing action, then opens the app details page for our package. Another example: if isIgnoringBatteryOptimizations throws IllegalStateException, today the exception propagates out of the click handler. Afterwards it is logged as "cannot query battery optimisation state, from ChatSetting" and the settings screen opens.

A test with a mocked Context should pin down four cases. If startActivity throws ActivityNotFoundException for the first action, a second startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri follows. If both throw, the method returns normally. A throwing PowerManager still leads to a startActivity call. An exempt package leads to none.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -91,26 +92,49 @@
 
     /**
      * Opens the system's battery-optimisation settings unless the app is already exempted, so
-     * that the user can keep IM messages arriving in the background. from names the screen that
-     * asked, for the log.
+     * that the user can keep IM messages arriving in the background. When that screen cannot be
+     * opened, the app's own details page in the system settings is opened instead. from names
+     * the screen that asked, for the log.
      */
     public static void checkIgnoreBatteryOpt(Context context, String from) {
         if (context == null) {
             return;
         }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        boolean ignoring = false;
+        if (powerManager != null) {
+            try {
+                ignoring = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            } catch (RuntimeException e) {
+                LogUtil.e(sTAG, "cannot query battery optimisation state, from " + from, e);
+            }
+        }
+        if (ignoring) {
             LogUtil.d(sTAG, "battery optimisation already ignored, from " + from);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), from)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!startSettings(context, details, from)) {
+            LogUtil.e(sTAG, "no settings screen to change battery optimisation, from " + from);
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent, String from) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(sTAG, "no battery optimisation settings, from " + from, e);
+            LogUtil.e(sTAG, "no activity for " + intent.getAction() + ", from " + from, e);
+        } catch (SecurityException e) {
+            LogUtil.e(sTAG, "not allowed to open " + intent.getAction() + ", from " + from, e);
         }
+        return false;
     }
 }
